Tracks do not carry the same information depending on which request returned them. Recommendation, collection, sheet and search results fill in the collection mark and the isCpAuth value. Tracks found by tag get neither, and a track looked up by id lacks isCpAuth. Since all results share one map, a tag query can also replace a complete entry with a poorer one. Every track query should deliver the same full set of track details, with an empty string where the response omits one. Everything else, including order, shared playlist contents and handling of malformed responses, should stay as it is.

The parsers that produce MusicInfo1 objects each carry their own copy of the code that moves fields from a JSON object into the bean. The copies have drifted apart. Recommendation, collection, sheet and search results read nine keys: musicId, musicName, singerName, picUrl, listenUrl, lrcUrl, bmp, isCollection and isCpAuth. The tag parser stops after bmp. The lookup by id goes as far as isCollection and never reads isCpAuth. The tag code even has a comment saying that those two fields stay at their MusicInfo1 defaults, so the gap is known and has simply never been closed.

The effect is easy to see with one track. Suppose a tag response holds a single entry with musicId "a1", isCollection "1" and isCpAuth "0". Under the present lines the returned bean has its id, names, URLs and bmp, but setIsCollection and setIsCpAuth are never called, so whoever displays it cannot tell that the track is already collected. With one shared reader the same entry gives a bean with isCollection "1" and isCpAuth "0", exactly as it would from a search.

The shared map makes this worse than a gap in one screen. Each list loop ends by putting the bean into MiGuRun.map under its id, and a later put replaces the earlier one. If a recommendation stores "a1" with isCollection "1", and a tag query then returns "a1" again, the map afterwards holds the tag version without that value. Anything that takes the track from the map by id, which the rest of the app probably does, then sees less than it did a moment before.

The lookup by id has a smaller version of the same fault. For a musicInfo object with musicId "b2", isCollection "0" and isCpAuth "1", the present code stores "0" for the first flag and drops the second. Afterwards both are there. The bean handed to queryIDMusic.setMusicInfo is the same object that the method works with, so that path gains the value too without any extra handling.

The narrowest cure would be to paste two setter calls into the tag parser and one into the lookup. That closes today's gap but keeps six copies of the same field list, and the copies are the reason the gap exists. The next field the service adds would have to be placed six times, and one omission would bring the same fault back with nothing to point at it. I would rather have a single method, readTrack, that turns one JSON object into one MusicInfo1 and is the only place that knows the keys.

The five list parsers share more than the field list. Each clears MiGuRun.musicIDs, walks the array with getJSONObject, adds the bean to its list, appends the id to musicIDs and puts the bean in the map. The order of those steps varies slightly: recommendation and sheet add the bean to the list before setting the last flags. That makes no difference to the result, since the list holds the same object and nothing between the add and the last setter throws. So this sequence can also live in one method, readTracks, which takes the array and the list to fill.

I pass the list in rather than have readTracks return a new one, because of how failures behave today. If the second of three elements is a plain string, getJSONObject throws on it; by then the first track is already in the list, in musicIDs and in the map. A method that built its own list and threw would lose that first track from the returned list while leaving its id in musicIDs. Filling the caller's list keeps one track in all three, as now, and the third is not reached. readTracks therefore declares JSONException and lets it travel up to the handling the parsers already have.

I do not want readTracks to decide whether there is anything to read. The comment above the recommendation loop says that the clear happens only when the array has items, and that an empty success leaves the previous musicIDs in place. The sheet parser shows the matching test on null and length directly before its loop. Those checks stay with the callers, so an empty answer still leaves the shared ids alone. Whether that is the best behaviour for the player is a separate question, and answering it here would alter something nobody has asked about.

The lookup by id uses readTrack but not readTracks. It has one object and no array, and it does its own clearing just before building the bean. Wrapping the object in an array only to reuse the loop would be more roundabout than the lines it saves. Its clear, its setMusicInfo call and its own add to musicIDs remain where they are, with only the field copying replaced.

There is one visible difference to be plain about. When a tag response omits isCollection or isCpAuth, the beans now hold an empty string for them, because optString supplies it, where until now they kept the bean's own default. The same goes for isCpAuth in the lookup by id. If that default is null, code comparing against null would notice, so uses of the two getters on tag results are worth checking. I still prefer the empty string to setting the fields only when the key exists, since the other four list parsers already behave this way and equal treatment is the whole aim.

Ids need the same care. The loops fill musicIDs from the JSON object itself and take the map key from the bean. I keep both expressions as they stand inside readTracks. A repeated id still appears twice in musicIDs while the map keeps only the later bean, and a missing id still goes in as an empty string. That comment about repeated ids is useful, so it moves into the shared loop, where it covers all five lists instead of one.

Callers need no change. The request code calls these parsers statically with the decoded response text and a result bean, and takes back a list or a single MusicInfo1; names, parameters and return types all stay. The two new methods are private, so nothing outside the class can come to depend on them. No import is needed either, as the array, object, exception and list types are all in use in the class already.

Comments have to follow the code. The tag parser's remark that it does not read the two flags becomes false and goes away with its loop. The class header describes what the track parsers do to the shared state, and that remains right, but it is the natural spot to state that they all read the same fields and that an absent key becomes an empty string. The short notes above the individual calls, such as the one about collection results replacing musicIDs, stay true.

A test should feed the same track object, with all nine keys set to distinct values, through each of the six parsers and compare every getter, which pins the field list for good. A second should parse a recommendation and then a tag response with the same id, and check that the entry in MiGuRun.map still has isCollection and isCpAuth. A third should use the array with a string in second position and expect one track in the list and one id in musicIDs. A last one should omit both flags from a tag entry and expect empty strings.

@@ -3,7 +3,8 @@
  * org.json and copies the status code and message into the bean the caller passes in. It reads the
  * payload only when resCode equals "000000". The parsers that build MusicInfo1 entries also
  * rewrite shared static state in MiGuRun: they clear musicIDs, then add each track id in order and
- * put each track into map under its id. A JSONException is printed and swallowed, so callers get
+ * put each track into map under its id. They all read the same track fields, and a field whose key
+ * is absent becomes the empty string. A JSONException is printed and swallowed, so callers get
  * back whatever was filled in before the failure.
  */
 package com.ralreno.migurun.util;
@@ -202,6 +203,26 @@
 	}
 	
 	/**
+	 * Builds one track from its JSON object. Every parser that returns tracks goes through here,
+	 * so a track carries the same fields whichever request it came from. A missing key becomes
+	 * the empty string.
+	 */
+	private static MusicInfo1 readTrack(JSONObject musicObject) {
+
+		MusicInfo1 music = new MusicInfo1();
+		music.setMusicId(musicObject.optString("musicId"));
+		music.setMusicName(musicObject.optString("musicName"));
+		music.setSingerName(musicObject.optString("singerName"));
+		music.setPicUrl(musicObject.optString("picUrl"));
+		music.setListenUrl(musicObject.optString("listenUrl"));
+		music.setLrcUrl(musicObject.optString("lrcUrl"));
+		music.setBmp(musicObject.optString("bmp"));
+		music.setIsCollection(musicObject.optString("isCollection"));
+		music.setIsCpAuth(musicObject.optString("isCpAuth"));
+		return music;
+	}
+
+	/**
 	 * 根据ID查询音乐
 	 * @param json
 	 * @param queryIDMusic
@@ -232,21 +253,7 @@
 					// Clearing first means musicIDs holds exactly this one id afterwards; map is
 					// not cleared, so it keeps tracks from earlier calls.
 					MiGuRun.musicIDs.clear();
-					  musicInfo1 = new MusicInfo1();
-
-					musicInfo1.setMusicId(musicInfoObj.optString("musicId"));
-					musicInfo1.setMusicName(musicInfoObj
-							.optString("musicName"));
-					musicInfo1.setSingerName(musicInfoObj
-							.optString("singerName"));
-					musicInfo1.setPicUrl(musicInfoObj.optString("picUrl"));
-					musicInfo1.setListenUrl(musicInfoObj
-							.optString("listenUrl"));
-					musicInfo1.setLrcUrl(musicInfoObj.optString("lrcUrl"));
-					musicInfo1.setBmp(musicInfoObj.optString("bmp"));
-					
-					musicInfo1.setIsCollection(musicInfoObj
-							.optString("isCollection"));
+					musicInfo1 = readTrack(musicInfoObj);
 					
 					queryIDMusic.setMusicInfo(musicInfo1);
 					MiGuRun.musicIDs.add(musicInfoObj.optString("musicId"));
@@ -271,6 +278,27 @@
 	}
 	
 	/**
+	 * Reads a non-empty array of tracks into list and makes it the current content of musicIDs.
+	 * The caller passes its own list so that, when an element is not an object and the exception
+	 * leaves this method, the tracks read before it are still in the list.
+	 */
+	private static void readTracks(JSONArray jsonArray,
+			ArrayList<MusicInfo1> list) throws JSONException {
+
+		MiGuRun.musicIDs.clear();
+		for (int i = 0; i < jsonArray.length(); i++) {
+
+			JSONObject musicObject = jsonArray.getJSONObject(i);
+			MusicInfo1 music = readTrack(musicObject);
+			list.add(music);
+			// musicIDs follows the array order; if the response repeats an id, musicIDs holds it
+			// twice while map keeps one entry, the later track.
+			MiGuRun.musicIDs.add(musicObject.optString("musicId"));
+			MiGuRun.map.put(music.getMusicId(), music);
+		}
+	}
+
+	/**
 	 * 系统推荐
 	 * @param json
 	 * @param recommendMusic
@@ -299,31 +327,7 @@
 					// The clear happens only when the array has items; a success response with no
 					// tracks leaves musicIDs from the previous call in place while the returned
 					// list is empty.
-					MiGuRun.musicIDs.clear();					
-					for (int i = 0; i < jsonArray.length(); i++) {
-
-						
-						MusicInfo1 music = new MusicInfo1();
-						
-						JSONObject musicObject = jsonArray.getJSONObject(i);
-						
-						music.setMusicId(musicObject.optString("musicId"));
-						music.setMusicName(musicObject.optString("musicName"));
-						music.setSingerName(musicObject.optString("singerName"));
-						music.setPicUrl(musicObject.optString("picUrl"));
-						music.setListenUrl(musicObject.optString("listenUrl"));
-						music.setLrcUrl(musicObject.optString("lrcUrl"));
-						music.setBmp(musicObject.optString("bmp"));
-				         // The list holds the same object, so the fields set on the next lines
-				         // still appear in the returned entry.
-				         list.add(music);
-				         music.setIsCollection(musicObject.optString("isCollection"));
-				         music.setIsCpAuth(musicObject.optString("isCpAuth"));
-						// musicIDs follows the array order; if the response repeats an id,
-						// musicIDs holds it twice while map keeps one entry, the later track.
-						MiGuRun.musicIDs.add(musicObject.optString("musicId"));
-						MiGuRun.map.put(music.getMusicId(), music) ;
-					}
+					readTracks(jsonArray, list);
 
 
 					
@@ -372,29 +376,7 @@
 					
 					// Same clear-then-fill pattern as the other list parsers, skipped entirely
 					// when no tracks come back.
-					MiGuRun.musicIDs.clear();					
-					for (int i = 0; i < jsonArray.length(); i++) {
-
-						
-						MusicInfo1 music = new MusicInfo1();
-						
-						JSONObject musicObject = jsonArray.getJSONObject(i);
-						
-						music.setMusicId(musicObject.optString("musicId"));
-						music.setMusicName(musicObject.optString("musicName"));
-						music.setSingerName(musicObject.optString("singerName"));
-						music.setPicUrl(musicObject.optString("picUrl"));
-						music.setListenUrl(musicObject.optString("listenUrl"));
-						music.setLrcUrl(musicObject.optString("lrcUrl"));
-						// This parser does not read isCollection or isCpAuth, so those fields stay
-						// at their MusicInfo1 defaults for tag results.
-						music.setBmp(musicObject.optString("bmp"));
-						list.add(music);
-						
-						MiGuRun.musicIDs.add(musicObject.optString("musicId"));
-						MiGuRun.map.put(music.getMusicId(), music) ;
-
-					}
+					readTracks(jsonArray, list);
 
 
 					
@@ -445,28 +427,7 @@
 					
 					// Collection results replace musicIDs just like search or recommendation
 					// results, so the last non-empty list parsed decides its contents.
-					MiGuRun.musicIDs.clear();					
-					for (int i = 0; i < jsonArray.length(); i++) {
-
-						
-						MusicInfo1 music = new MusicInfo1();
-						
-						JSONObject musicObject = jsonArray.getJSONObject(i);
-						
-						music.setMusicId(musicObject.optString("musicId"));
-						music.setMusicName(musicObject.optString("musicName"));
-						music.setSingerName(musicObject.optString("singerName"));
-						music.setPicUrl(musicObject.optString("picUrl"));
-						music.setListenUrl(musicObject.optString("listenUrl"));
-						music.setLrcUrl(musicObject.optString("lrcUrl"));
-						music.setBmp(musicObject.optString("bmp"));
-					    music.setIsCollection(musicObject.optString("isCollection"));
-						music.setIsCpAuth(musicObject.optString("isCpAuth"));
-						list.add(music);		
-						MiGuRun.musicIDs.add(musicObject.optString("musicId"));
-						MiGuRun.map.put(music.getMusicId(), music) ;
-
-					}
+					readTracks(jsonArray, list);
 				
 				}
 			
@@ -580,29 +541,7 @@
 			
 				if (null != jsonArray && jsonArray.length() > 0) {
 					
-					MiGuRun.musicIDs.clear();					
-					for (int i = 0; i < jsonArray.length(); i++) {
-
-						
-						MusicInfo1 music = new MusicInfo1();
-						
-						JSONObject musicObject = jsonArray.getJSONObject(i);
-						
-						music.setMusicId(musicObject.optString("musicId"));
-						music.setMusicName(musicObject.optString("musicName"));
-						music.setSingerName(musicObject.optString("singerName"));
-						music.setPicUrl(musicObject.optString("picUrl"));
-						music.setListenUrl(musicObject.optString("listenUrl"));
-						music.setLrcUrl(musicObject.optString("lrcUrl"));
-						music.setBmp(musicObject.optString("bmp"));
-						music.setIsCpAuth(musicObject.optString("isCpAuth"));
-						list.add(music);
-					    // Set after the add, which is fine because the list holds the same object
-					    // reference.
-					    music.setIsCollection(musicObject.optString("isCollection"));
-						MiGuRun.musicIDs.add(musicObject.optString("musicId"));
-						MiGuRun.map.put(music.getMusicId(), music) ;
-					}
+					readTracks(jsonArray, list);
 	
 				}
 			
@@ -647,27 +586,7 @@
 					
 					// A search that returns tracks replaces musicIDs with the search result ids in
 					// response order.
-					MiGuRun.musicIDs.clear();					
-					for (int i = 0; i < jsonArray.length(); i++) {
-
-						
-						MusicInfo1 music = new MusicInfo1();
-						
-						JSONObject musicObject = jsonArray.getJSONObject(i);
-						
-						music.setMusicId(musicObject.optString("musicId"));
-						music.setMusicName(musicObject.optString("musicName"));
-						music.setSingerName(musicObject.optString("singerName"));
-						music.setPicUrl(musicObject.optString("picUrl"));
-						music.setListenUrl(musicObject.optString("listenUrl"));
-						music.setLrcUrl(musicObject.optString("lrcUrl"));
-						music.setBmp(musicObject.optString("bmp"));
-						music.setIsCollection(musicObject.optString("isCollection"));
-						music.setIsCpAuth(musicObject.optString("isCpAuth"));
-						list.add(music);
-						MiGuRun.musicIDs.add(musicObject.optString("musicId"));
-						MiGuRun.map.put(music.getMusicId(), music) ;
-					}
+					readTracks(jsonArray, list);
 	
 				}
 
